The car detail tests repeat the same low-level steps in several places. Getting the map out of a page's MapView, counting the track line's points, reading a marker's latitude, jumping the pager and idling the looper, and opening the date popup of the track page are each spelled out inline, with the casts written again every time. The calendar test also does its own reflection on CalendarView's marks, which forces `throws Exception` and an unchecked suppression onto the test method. These steps should be written once so that the tests read as the behaviour they check, with every existing assertion kept.

Most of the tests in this class check what the detail fragments put on screen, and most of them reach into the map view to do it. The live-position test, the one-report test and the history-track test each take a page view, find R.id.mapView, cast it to MapView and call getMap(), sometimes followed by getOverlays(). The same cast chain is written out three times. In the history test and in the one-report test the line is literally identical.

The overlay checks repeat in the same way. The track line sits at overlay index 0 and is read as ((Polyline) ….get(0)).getPoints().size() in three places. Two of them are in the live test, one as a plain assertion and one inside a waitUntil lambda, and the third is in the history test. Marker latitudes are read as ((Marker) ….get(i)).getPosition().latitude three times, at indices 2, 1 and 3. Each of these lines is mostly casting, and the number that matters, the index or the expected value, is lost in it.

The live test moves the ViewPager twice with setCurrentItem(…, false) followed by shadowOf(getMainLooper()).idle(). The pairing is essential. Without the idle, the pager has not released or recreated the fragment's view when the test reads it, and the assertNull on live.getView() and the lookup of the new view both depend on it. The page helper already does the same pairing for tab selection, and the pager jumps deserve the same treatment so that nobody later drops the idle from one of them.

The history test opens the date popup twice. Both times it clicks ll_date and then takes popup().getContentView(). The first time it keeps the window to click tv_pre before tapping a day. The second time it chains straight into findViewById(R.id.calendarView).

The calendar test is the awkwardest part. It fetches the private mSchemes field through getDeclaredField and calls setAccessible. It builds a Calendar key from TODAY's year, getMonthValue and day. It then casts the field's value to Map<String, Calendar> twice, once inside waitUntil and once to read the scheme. Because getDeclaredField throws a checked exception, the whole test method is declared throws Exception, and the cast forces @SuppressWarnings("unchecked") on the method. The get helper at the end already exists to keep IllegalAccessException out of the lambdas, but the rest of the reflection still lives inline in the test.

I plan small static helpers at the end of the class, next to page and get, in the same Javadoc style. mapOf(View) returns the BaiduMap of the page's MapView. linePoints(List<Overlay>) counts the points of the overlay at index 0. markerLatitude(List<Overlay>, int) reads a marker's latitude. jump(ViewPager, int) moves the pager without smooth scrolling and idles the main looper. datePopup(View) clicks ll_date and returns the popup's content view. mark(CalendarView, LocalDate) returns the Calendar that CalendarView holds for a date, or null.

The overlay helpers take the overlay list rather than the BaiduMap. The history and one-report tests already hold a List<Overlay> named drawn, and the live test can pass map.getOverlays(). Each call then reads the list afresh, exactly as the present lambda does, so the polling wait for three points keeps observing the live overlay list.

datePopup is an instance method, not static, because popup() is called unqualified from instance methods here and I do not want to assume it is static. It returns the content view, not the calendar, because the first use needs tv_pre from the same window. The second use chains findViewById(R.id.calendarView) onto the result, which is exactly what it does now after the click.

For the calendar marks I considered a helper that returns only the scheme string. But the test currently waits on containsKey and only then reads getScheme(). If the key appeared with a null scheme, a string-returning helper would make the wait time out rather than let the assertion fail on the value. mark keeps the present semantics. The wait becomes mark(days, TODAY) != null, which holds exactly when the map has the key mapped to a Calendar. The assertion reads mark(days, TODAY).getScheme() as before. The key is still built from getYear, getMonthValue and getDayOfMonth, so for a day such as the 5th of March the month passed is 3, not 2, as the old comment required. I move that comment into the helper's Javadoc. NoSuchFieldException is rethrown as AssertionError, matching how get treats IllegalAccessException. The unchecked suppression moves onto the helper, so the test method needs neither the annotation nor throws Exception. get itself stays as it is, since it is a package-level static that other tests could call.

No expected value changes. In the one-report test, drawn.size() is still asserted to be 2. markerLatitude(drawn, 1) yields the same 34.20 that the inline cast read, compared with the same 1e-9 tolerance. In the history test, linePoints(drawn) still has to be 5 and markerLatitude(drawn, 3) still 34.22. The later assertTrue(drawn.isEmpty()) still works on the same list object, because drawn is still taken once from mapOf(page).getOverlays(). In the live test, linePoints(map.getOverlays()) is 2 after two reports and is polled until 3 after the third, and markerLatitude at index 2 is 34.25.

Order is a subtle point in the history test. The second popup used to be opened after server.route and ShadowToast.reset, and it still is, because datePopup(page) is called on the same line that taps TODAY. The click on ll_date therefore still happens after the reset. That matters because the comment explains that the reset stops the earlier toast from satisfying the wait.

The comments that describe the steps stay true with small wording changes. The line before jump(pager, 3) still explains that jumping without smooth scrolling and idling releases the view, which is precisely what jump does. The comment before the first popup said popup() returns the window the click opened. It now says the window is the popup that the click on ll_date opens, because the click happens inside datePopup.

The map test on the main screen also unwraps a MapView, but from an Activity, not a page View. I leave it alone rather than route it through the decor view just to fit the helper. Nothing in the other test class is touched. It only calls CarDetailTest.page(detail, 3), whose name and signature stay as they are.

@@ -58,9 +58,9 @@
         assertEquals("5L/", text(page, R.id.tv_oil));
         assertEquals("运行中", text(page, R.id.tv_status));
         assertEquals("王师傅", text(page, R.id.tv_name));
-        BaiduMap map = ((MapView) page.findViewById(R.id.mapView)).getMap();
+        BaiduMap map = mapOf(page);
         // Overlay index 0 is the track line, with one point per report so far.
-        assertEquals(2, ((Polyline) map.getOverlays().get(0)).getPoints().size());
+        assertEquals(2, linePoints(map.getOverlays()));
         // The address comes from GeoCoder for the newest report and is awaited separately from the
         // other fields.
         waitUntil(() -> text(page, R.id.tv_position).equals(GeoCoder.addressOf(34.22, 108.92)));
@@ -68,9 +68,9 @@
         // A third report must reach the open page without reopening it, so the line grows to three
         // points and the mileage becomes 40 minus 10.
         report(c, TODAY + " 09:00:00", 34.25, 108.95, 90, 40);
-        waitUntil(() -> ((Polyline) map.getOverlays().get(0)).getPoints().size() == 3);
+        waitUntil(() -> linePoints(map.getOverlays()) == 3);
         // The marker at overlay index 2 carries the newest report's latitude.
-        assertEquals(34.25, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 1e-9);
+        assertEquals(34.25, markerLatitude(map.getOverlays(), 2), 1e-9);
         waitUntil(() -> text(page, R.id.tv_mile).equals("30.00Km"));
 
         // The car-info page lets the live page's view go (a swipe that has come to rest): it is
@@ -78,8 +78,7 @@
         ViewPager pager = detail.findViewById(R.id.pager);
         // Jumping to the info page without smooth scrolling and then idling the looper lets the
         // pager release the live page's view, which the null check confirms.
-        pager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        jump(pager, 3);
         assertNull(live.getView());
         // The deadline turns waitUntil into a plain 3.5-second wait, giving any refresh still
         // scheduled time to run before the map is checked to be empty.
@@ -88,8 +87,7 @@
         assertTrue(map.getOverlays().isEmpty());
         // Back on the live page, the new view shows the address of the newest position.
         report(c, TODAY + " 09:30:00", 34.27, 108.97, 88, 50);
-        pager.setCurrentItem(0, false);
-        shadowOf(getMainLooper()).idle();
+        jump(pager, 0);
         // The fragment is looked up again because returning builds a new view, and the old page
         // reference no longer shows it.
         View again = fragment(detail, RealPositionFragment.class).getView();
@@ -103,11 +101,11 @@
         CarDetailActivity detail = open();
         View page = fragment(detail, RealPositionFragment.class).getView();
         waitUntil(() -> text(page, R.id.tv_position).equals(GeoCoder.addressOf(34.20, 108.90)));
-        List<Overlay> drawn = ((MapView) page.findViewById(R.id.mapView)).getMap().getOverlays();
+        List<Overlay> drawn = mapOf(page).getOverlays();
         // With one report the map holds two overlays, and the marker at index 1 carries that
         // report's position; no Polyline is read here.
         assertEquals(2, drawn.size());
-        assertEquals(34.20, ((Marker) drawn.get(1)).getPosition().latitude, 1e-9);
+        assertEquals(34.20, markerLatitude(drawn, 1), 1e-9);
         finish(detail);
     }
 
@@ -133,10 +131,9 @@
         waitUntil(() -> "当天暂无轨迹".equals(toast()));
         assertEquals(TODAY.toString(), text(page, R.id.tv_date));
 
-        page.findViewById(R.id.ll_date).performClick();
-        // popup() returns the window the click opened, and the calendar is taken from that
-        // window's content view, not from the page.
-        View window = popup().getContentView();
+        // The window is the popup that the click on ll_date opens, and the calendar is taken from
+        // that window's content view, not from the page.
+        View window = datePopup(page);
         window.findViewById(R.id.tv_pre).performClick();
         tapDay(window.findViewById(R.id.calendarView), day);
         assertEquals(day.toString(), text(page, R.id.tv_date));
@@ -144,19 +141,18 @@
         assertEquals("20.00Km", text(page, R.id.tv_mile));
         assertEquals("1.0h", text(page, R.id.tv_work_time));
         assertEquals("1次", text(page, R.id.tv_stop));
-        List<Overlay> drawn = ((MapView) page.findViewById(R.id.mapView)).getMap().getOverlays();
+        List<Overlay> drawn = mapOf(page).getOverlays();
         // Four overlays in all, with a five-point line that includes the repeated points at the
         // stop.
         assertEquals(4, drawn.size());
-        assertEquals(5, ((Polyline) drawn.get(0)).getPoints().size());
-        assertEquals(34.22, ((Marker) drawn.get(3)).getPosition().latitude, 1e-9);
+        assertEquals(5, linePoints(drawn));
+        assertEquals(34.22, markerLatitude(drawn, 3), 1e-9);
 
         // A reply without data is a day without a track.
         server.route("POST api/day_track_map1", r -> StubServer.ok(null));
         // The toast is reset so the wait below cannot be met by the toast shown earlier.
         ShadowToast.reset();
-        page.findViewById(R.id.ll_date).performClick();
-        tapDay(popup().getContentView().findViewById(R.id.calendarView), TODAY);
+        tapDay(datePopup(page).findViewById(R.id.calendarView), TODAY);
         waitUntil(() -> "当天暂无轨迹".equals(toast()));
         assertEquals("0L", text(page, R.id.tv_oil));
         // drawn is the same overlay list that was read before, so its emptiness shows the old
@@ -166,8 +162,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void calendarMarksDaysAndTotalsARange() throws Exception {
+    public void calendarMarksDaysAndTotalsARange() {
         // CarBoardTest.reportMonth fills this month with reports, and its values fix the expected
         // marks and totals below.
         CarBoardTest.reportMonth(car("挖掘机", 1, 1));
@@ -175,18 +170,10 @@
         page(detail, 2);
         View page = fragment(detail, OilMileFragment.class).getView();
         CalendarView days = page.findViewById(R.id.calendarView);
-        // Day marks are read from CalendarView's private mSchemes map through reflection, keyed by
-        // the toString of a Calendar.
-        java.lang.reflect.Field schemes = CalendarView.class.getDeclaredField("mSchemes");
-        schemes.setAccessible(true);
-        // The key uses the 1-to-12 month from getMonthValue, so its toString is the map key for
-        // today.
-        Calendar key = new Calendar();
-        key.setYear(TODAY.getYear());
-        key.setMonth(TODAY.getMonthValue());
-        key.setDay(TODAY.getDayOfMonth());
-        waitUntil(() -> ((Map<String, Calendar>) get(schemes, days)).containsKey(key.toString()));
-        String today = ((Map<String, Calendar>) get(schemes, days)).get(key.toString()).getScheme();
+        // Today's mark arrives with the asynchronous load, so its presence is awaited before its
+        // scheme is read.
+        waitUntil(() -> mark(days, TODAY) != null);
+        String today = mark(days, TODAY).getScheme();
         // The expected mark differs when today is the 1st, following the data that reportMonth
         // writes.
         assertEquals(TODAY.getDayOfMonth() == 1 ? "20.0/30.0" : "10.0/20.0", today);
@@ -298,4 +285,64 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the Baidu map drawn by the MapView of a detail page.
+     */
+    static BaiduMap mapOf(View page) {
+        return ((MapView) page.findViewById(R.id.mapView)).getMap();
+    }
+
+    /**
+     * Counts the points of the track line, which is the overlay at index 0.
+     */
+    static int linePoints(List<Overlay> drawn) {
+        return ((Polyline) drawn.get(0)).getPoints().size();
+    }
+
+    /**
+     * Reads the latitude of the marker at the given overlay index.
+     */
+    static double markerLatitude(List<Overlay> drawn, int index) {
+        return ((Marker) drawn.get(index)).getPosition().latitude;
+    }
+
+    /**
+     * Moves the pager to a page without smooth scrolling, then runs queued main-looper work so
+     * the views the pager creates or releases are settled before they are read.
+     */
+    static void jump(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the date label of the track page and returns the content view of the popup window
+     * the click opened, where the month buttons and the calendar are found.
+     */
+    View datePopup(View page) {
+        page.findViewById(R.id.ll_date).performClick();
+        return popup().getContentView();
+    }
+
+    /**
+     * Returns the mark CalendarView holds for a day, or null while it has none. Marks are read
+     * from the private mSchemes map through reflection, keyed by the toString of a Calendar whose
+     * month is the 1-to-12 value from getMonthValue.
+     */
+    @SuppressWarnings("unchecked")
+    static Calendar mark(CalendarView days, LocalDate date) {
+        Calendar key = new Calendar();
+        key.setYear(date.getYear());
+        key.setMonth(date.getMonthValue());
+        key.setDay(date.getDayOfMonth());
+        java.lang.reflect.Field schemes;
+        try {
+            schemes = CalendarView.class.getDeclaredField("mSchemes");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        schemes.setAccessible(true);
+        return ((Map<String, Calendar>) get(schemes, days)).get(key.toString());
+    }
 }
